When node a emits no cache request within the second, the request helper hands back null. The test then dies with a NullPointerException at getDescriptor instead of a readable failure. The suspending test has the same problem when the group goes quiet. Both waits should fail as assertions that say what never arrived, and the request wait should be adjustable for slower cases.

Today request() polls loopOutput for one second and returns whatever it gets, which may be null. Its own comment says so: a missing request fails at getDescriptor with a NullPointerException rather than at an assertion. Every caller in the first test chains straight into getDescriptor, as in request().getDescriptor(). So when a does not answer an announce, the report is a bare NPE on that line. It does not say that the thing missing is a cache request from a. The suspending test has the same flaw. Its while loop calls getDescriptor on the result of onGroup.poll(2, TimeUnit.SECONDS), so a group that stays silent for two seconds also ends in an NPE instead of a failure that names the missing suspending announce.

I keep the no-argument request() so that every existing call site behaves as before, and have it delegate to request(long millis). The new overload polls for that many milliseconds and asserts the result is non-null, with a message naming the wait. Making the wait a parameter is the small option here. A later case that expects a request after slower work can wait longer without copying the polling code. I use assertTrue with a message and a null test rather than a new assertNotNull import. assertTrue is already imported, so nothing needs to change at the top of the file. I leave the tests that poll loopOutput directly with assertNull alone, because they check that no request comes, which is a different question.

In the suspending test I restructure the loop so that each poll is checked before its descriptor is read. It starts with m null and keeps polling while m is null or its suspending attribute is not "true". Each poll waits two seconds as before and asserts that something came. The assertions after the loop still read m, which now always holds the suspending announce when the loop ends.

For a concrete case, take the first test's announce from n with aids A1 and A2. Suppose a produced no request for it. Under the present lines, request() returns null after 1000 ms and the next expression throws a NullPointerException. Under the new lines, request() calls request(1000), which fails with "no cache request from a within 1000 ms". For the suspending test, if only ordinary announces arrive and then nothing for two seconds, the old loop throws an NPE. The new loop fails with "no suspending announce on the group". When everything works, both paths return the same message as before and every existing assertion runs unchanged.

No check is loosened. A request that used to be required is still required, only with a clearer failure. The helper's comment has to be rewritten, since its note about the NullPointerException no longer holds. The timeout values themselves, one second for requests and two seconds per group poll, stay as they are.

@@ -83,9 +83,17 @@
     }
 
     private Message request() throws Exception {
-        // Returns null after one second without a request, so a missing request fails at
-        // getDescriptor with a NullPointerException rather than at an assertion.
-        return loopOutput.poll(1, TimeUnit.SECONDS);
+        return request(1000);
+    }
+
+    /**
+     * Waits up to millis for the next cache request a emits. A missing request fails here as an
+     * assertion naming the wait, rather than later at getDescriptor.
+     */
+    private Message request(long millis) throws Exception {
+        Message m = loopOutput.poll(millis, TimeUnit.MILLISECONDS);
+        assertTrue("no cache request from a within " + millis + " ms", m != null);
+        return m;
     }
 
     @Test
@@ -232,8 +240,12 @@
         // neighbours.
         node.cache.suspend();
 
-        Message m;
-        while (!"true".equals((m = onGroup.poll(2, TimeUnit.SECONDS)).getDescriptor().getAttribute("suspending")));
+        // Each poll waits two seconds; a silent group fails as an assertion, not at getDescriptor.
+        Message m = null;
+        while (m == null || !"true".equals(m.getDescriptor().getAttribute("suspending"))) {
+            m = onGroup.poll(2, TimeUnit.SECONDS);
+            assertTrue("no suspending announce on the group", m != null);
+        }
         assertEquals("service/cache/announce", m.getDescriptor().getServiceType());
         assertTrue(env.getNeighbours().isEmpty());
     }
